Once a report is submitted, nothing on the screen shows that anything is happening. Uploading several proof pictures one after another can take a while, and the submit button stays as it was, silently ignoring extra taps. There is also no way to stop a submission. Leaving the screen mid-upload doesn't stop the remaining uploads or the report itself, and a success or failure message can still pop up elsewhere afterwards. While a report is being sent, the screen should show how far it has got. The user should be able to stop it from the return button or back key. Pictures picked during sending would be left out, so they should not be addable then. After a stop or a failure, the user should be able to edit and try again.

Today `submit` checks that a reason is checked and returns early if `sending` is already true. Otherwise it sets `sending` and starts `uploadPhotos` on a copy of the grid's data. That method takes one path off the front of the list and uploads it. Each successful callback calls back in with the shorter list, and when the list is empty it calls `postReport` with the comma-joined urls. The only state the screen keeps for all of this is the `sending` boolean. It is cleared by the failure callbacks of both steps, and on success the screen finishes.

That flag guards against a second chain and nothing more. The submit button keeps its look and stays enabled; a tap on it during sending just returns quietly. With nine pictures there are nine requests in a row before the post, and the user sees nothing the whole time. Nothing tells them whether the tap registered.

The chain also has no notion of being stopped. The return button calls `finish()` straight away, and `onDestroy` only unbinds the views. The listeners passed to `uploadImage` and `reportUser` are anonymous inner classes that keep running after the screen is gone. They upload the rest of the pictures, post the report, show "举报成功" or the server message, and call `finish()` on an already finished activity. So a user who changes their mind halfway still files the report.

There is a third gap. The proof area can still be opened during sending, and the picker can be started. Pictures picked then land in the grid but not in the copy the chain is working on, so they never get uploaded and the report goes out without them.

I want one notion of "a submission in progress" that covers all three gaps. The button should show it and be disabled while it runs. The return button and the back key should be able to end it. Callbacks from a chain that has been ended should do nothing.

To make late callbacks inert, I number the chains with an int field `chain`. `submit` increments it and hands the new value down through `uploadPhotos` and `postReport` as `current`. Every callback first compares `current` with `chain` and returns if they differ. Cancelling increments `chain`, and so does `onDestroy`, so whatever arrives after that is ignored.

The code suggests an alternative: check `sending` in the callbacks. That fails when the user cancels and resubmits before the old request answers. `sending` would be true again for the new chain, and the old callback would carry on its own chain and post a second report. A counter tells the two chains apart; a boolean cannot. Cancelling the HTTP calls themselves is not something the file does anywhere, and I don't want to rely on `HttpHelper` offering it. One honest limit follows. If the post request has already left when the user cancels, the server may still record the report. The screen just no longer reacts to the answer, and a comment in `postReport` should say so.

For the visible state, I add a `setSending(boolean)` helper. It sets the flag and disables the submit button while sending. When sending ends, it restores the button's original text, which I store in `submitText` in `onCreate`, so I don't have to repeat the layout's string in code. `submit` calls `setSending(true)`, and both failure callbacks call `setSending(false)` in place of the bare assignment. The success path still doesn't reset anything, because the screen finishes.

For progress, `uploadPhotos` needs the total, so it gains a `total` parameter. Before each upload it sets the button text to "正在上传图片 " + (urls.size() + 1) + "/" + total. When the list is empty it shows "正在提交" just before posting. Because `urls` grows by exactly one per successful upload, `urls.size() + 1` is the number of the picture now being sent.

With three pictures, the button reads "正在上传图片 1/3", then 2/3, then 3/3, then "正在提交". Today it reads the same throughout. With no pictures, the list is empty at once, the button goes straight to "正在提交", and `pics` is still "" as before.

Stopping goes through `cancelSending()`. If nothing is being sent it returns false. Otherwise it bumps `chain`, calls `setSending(false)`, shows "已取消提交" and returns true.

The return branch of `onClick` calls it first and only finishes when it returns false. I also override `onBackPressed` so the back key behaves the same way. The first press during sending stops the submission and keeps the screen open, so the user can change the reason or the pictures; the next press leaves as before. When nothing is being sent, both close the screen exactly as today.

The upload branch gets a check in front of the picture-count check: if `sending` is true, it shows "正在提交，请稍候" and doesn't open the picker. That closes the gap where new pictures would be left out of the chain.

Other edge cases. The parse failure inside the upload's `onSuccess` still routes through `onFail(0, "图片上传失败")`. Its chain check passes because `current` is still current, so it clears the state and shows the message as it does now. A failure after a cancel stays silent instead of toasting on a screen that has moved on.

The early `sending` check in `submit` stays as a safety net even though the disabled button makes it hard to reach. Its comment needs mending, because taps during sending now mostly don't arrive at all. The field comment on `sending` and the file header also describe the flag as cleared only by a failure, and a cancel now clears it too, so both need updating.

A test should pin several things down. The button is disabled and shows "正在上传图片 1/2" right after submitting with two pictures, and shows "正在提交" once both uploads succeed. A return tap during sending leaves the activity open, re-enables the button with its original text, and causes no `reportUser` call when the pending upload later succeeds. A failure restores the button and the next submit starts over with all pictures. A destroyed activity receiving a late success neither toasts nor calls `finish()` again. And with no pictures, the post is made with an empty `pics` string as before.

@@ -4,7 +4,8 @@
  * that a reason is chosen, then starts a chain in which uploadPhotos sends one picture per request
  * and collects the returned urls. When the list is empty, postReport sends the reason with the
  * comma-joined urls. The sending flag blocks a second chain from the first tap until a failure
- * clears it; on success the screen closes. start() puts only "uid", so reports opened through it
+ * or a cancel from the return button or back key clears it; meanwhile the submit button shows the
+ * progress. On success the screen closes. start() puts only "uid", so reports opened through it
  * carry source_type 0.
  */
 package com.ralbedex.shengmo.activity;
@@ -67,9 +68,17 @@
     private String uid = "";
     private int sourceType;
     /**
-     * True from submit until an upload or the post fails; a success closes the screen instead.
+     * True from submit until an upload or the post fails or the user cancels; a success closes the
+     * screen instead. While true, the submit button is disabled and shows the progress.
      */
     private boolean sending;
+    /**
+     * Numbers each chain. Callbacks of a chain whose number is no longer current are ignored, so a
+     * cancelled chain or a destroyed screen neither uploads further, posts nor shows results.
+     */
+    private int chain;
+    /** The submit button's own text, shown again when sending ends without success. */
+    private CharSequence submitText;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -84,6 +93,7 @@
         unbinder = ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
         sourceType = getIntent().getIntExtra("source_type", 0);
+        submitText = mReportTijiao.getText();
         // The proof area starts closed; "附加" toggles both views together.
         mReportAddPhotos.setVisibility(View.GONE);
         mReporLlUpload.setVisibility(View.GONE);
@@ -92,13 +102,26 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks that arrive after this belong to a chain that is no longer current.
+        chain++;
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the return button: during sending the first press only cancels the submission.
+        if (!cancelSending()) {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mReport_return) {
+            if (cancelSending()) {
+                return;
+            }
             finish();
         } else if (id == R.id.mRepor_fujia) {
             // The upload row's visibility decides the new state, and the picture grid follows it.
@@ -106,6 +129,11 @@
             mReporLlUpload.setVisibility(open ? View.VISIBLE : View.GONE);
             mReportAddPhotos.setVisibility(open ? View.VISIBLE : View.GONE);
         } else if (id == R.id.mRepor_ll_upload) {
+            // The running chain works on a copy, so pictures picked now would be left out.
+            if (sending) {
+                ToastUtil.show(this, "正在提交，请稍候");
+                return;
+            }
             // With 4 pictures already added, the picker allows at most 5 more; at 9 it does not
             // open.
             if (mReportAddPhotos.getItemCount() >= MAX_PHOTOS) {
@@ -151,28 +179,39 @@
             ToastUtil.show(this, "请选择举报原因");
             return;
         }
-        // Checked after the reason, so a tap with no reason still shows the hint.
+        // The button is disabled while sending, so this only guards against a tap that arrives
+        // before the button state changes.
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
+        int current = ++chain;
         // Works on a copy, since uploadPhotos removes entries and the grid's own list must stay
         // whole.
-        uploadPhotos(new ArrayList<>(mReportAddPhotos.getData()), new ArrayList<>(), reason);
+        List<String> photos = new ArrayList<>(mReportAddPhotos.getData());
+        uploadPhotos(current, photos, photos.size(), new ArrayList<>(), reason);
     }
 
     /** Uploads the pictures one after the other, then posts the report with their urls. */
-    private void uploadPhotos(List<String> left, List<String> urls, String reason) {
+    private void uploadPhotos(int current, List<String> left, int total, List<String> urls,
+                              String reason) {
         // The base case. With no pictures, urls is empty and pics is "".
         if (left.isEmpty()) {
-            postReport(reason, TextUtils.join(",", urls));
+            mReportTijiao.setText("正在提交");
+            postReport(current, reason, TextUtils.join(",", urls));
             return;
         }
+        // urls grows by one per success, so this is the number of the picture now being sent.
+        mReportTijiao.setText("正在上传图片 " + (urls.size() + 1) + "/" + total);
         // Taking index 0 each time uploads in grid order, and each success calls back in with the
         // shorter list.
         HttpHelper.getInstance().uploadImage(left.remove(0), new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A cancelled chain uploads nothing further.
+                if (current != chain) {
+                    return;
+                }
                 try {
                     // optString gives "" when "url" is absent; a body that is not JSON, or has no
                     // "data" object, throws and goes to the failure path.
@@ -183,22 +222,31 @@
                     onFail(0, "图片上传失败");
                     return;
                 }
-                uploadPhotos(left, urls, reason);
+                uploadPhotos(current, left, total, urls, reason);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure stops the chain, and the urls collected so far are dropped.
-                sending = false;
+                // A failure stops the chain, and the urls collected so far are dropped. A chain
+                // that was cancelled, or whose screen is gone, stays silent.
+                if (current != chain) {
+                    return;
+                }
+                setSending(false);
                 ToastUtil.show(getApplicationContext(), msg);
             }
         });
     }
 
-    private void postReport(String reason, String pics) {
+    private void postReport(int current, String reason, String pics) {
         HttpHelper.getInstance().reportUser(uid, reason, pics, sourceType, new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A post sent before a cancel may still have reached the server, but the screen no
+                // longer reacts to it.
+                if (current != chain) {
+                    return;
+                }
                 // Uses a fixed text when the server sends no message. sending is not reset because
                 // the screen finishes.
                 ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "举报成功" : msg);
@@ -207,9 +255,32 @@
 
             @Override
             public void onFail(int code, String msg) {
-                sending = false;
+                if (current != chain) {
+                    return;
+                }
+                setSending(false);
                 ToastUtil.show(getApplicationContext(), msg);
             }
         });
     }
+
+    /** Stops the running chain, if any, and tells whether there was one. */
+    private boolean cancelSending() {
+        if (!sending) {
+            return false;
+        }
+        chain++;
+        setSending(false);
+        ToastUtil.show(this, "已取消提交");
+        return true;
+    }
+
+    /** Sets sending and shows it on the submit button, which gets its own text back when done. */
+    private void setSending(boolean on) {
+        sending = on;
+        mReportTijiao.setEnabled(!on);
+        if (!on) {
+            mReportTijiao.setText(submitText);
+        }
+    }
 }
